ErrorDetails can only be classified by asking four separate yes/no questions. Code that reacts to a failure has to chain them and treat "all false" as the unrecognised case. The code strings are also private, so anyone building an error of a known sort on the device has to retype the server's string, and a typo silently makes it unrecognised.

Let callers get one answer for what sort of failure an error is, with an explicit answer for missing or unrecognised codes. Also let them build an error of a known sort without spelling its code; asking for an unrecognised one should be refused. Existing checks must answer as before.

The class receives a code string and turns it into meaning in four places. Each of isSessionError, isSearchExpiredError, isSearchStartError and isResultNotFoundError compares the code with its own private constant through ObjectUtils.eq. That works for a caller interested in one failure only, but the set of failures exists nowhere as a single thing. It is implied by four constants and four methods that have to be kept in step by hand.

The awkward part shows when a caller wants to treat several failures differently. It has to ask up to four questions in some order, and the case that none of them fits has no name. It is just what is left after four false answers, which is easy to forget. If a fifth code is ever supported, nothing leads the author of such a chain to the place that needs another branch.

The second gap is on the building side. The constants are private, and I know that the hotel search processor creates an ErrorDetails with the literal "SEARCH_START_ERROR" and null for the other two values. That literal has to equal CODE_SEARCH_START exactly, yet nothing ties the two together. A slip such as "SEARCH_START_ERR" still compiles and yields an error for which isSearchStartError returns false.

Both gaps have the same cause: the link between a code and its meaning is locked inside the checks. So I want that link to be a type. A nested enum, Kind, fits well: SESSION, SEARCH_EXPIRED, SEARCH_START and RESULT_NOT_FOUND each carry their server string, and UNKNOWN carries none. It replaces the four constants, so each string is still written once in code, now next to the name that callers use.

The smaller alternative would be to make the four constants public. That would cure the retyped literal, but callers would then compare strings themselves and sidestep the classification, and the unrecognised case would still have no name. Another option is int constants, which a caller could switch on, but any int would be accepted where a kind is expected. An enum gives the switch and the type check together.

Reading goes through getKind, which asks Kind.fromCode to find the constant whose string matches the code. I keep ObjectUtils.eq for the comparison, with the code as first argument as today, so whatever that helper counts as equal keeps counting as equal. The loop skips UNKNOWN, because its string is null and I don't want to hand the helper a null second argument, something the four present checks never do. When no constant matches, UNKNOWN is the result.

I compute the kind on each call and do not store it. The object is filled by Gson from three keys, and its parcel form is three strings in a fixed order. A stored kind would be a fourth piece of state to keep out of the JSON mapping and to rebuild after a parcel is read. Deriving it from the code avoids both questions, and neither the keys nor the parcel layout has to move. The price is at most four string comparisons and a small array from values(), which doesn't matter for an object that describes a failure.

The four boolean checks stay, since callers depend on them: the hotel start response uses isSessionError and the details response uses isSearchExpiredError. Their bodies become a comparison of getKind() with one constant. If they kept their own string comparisons there would be two classifications that could drift apart. With one, the rule that at most one check is true follows from getKind returning a single value.

Take the code "SEARCH_EXPIRED". Today isSearchExpiredError returns true and the other three return false, and a caller learns the full picture only by asking around. Afterwards getKind returns Kind.SEARCH_EXPIRED, and the four checks give those same answers. Now take a code that is not among the four, say "RATE_LIMITED". Today all four checks are false and that is all there is to learn; afterwards they are still false, and getKind says UNKNOWN outright.

A null code deserves a thought, because a JSON body may lack the key. The present checks already pass a possibly null code as the first argument to ObjectUtils.eq, which is probably null-safe for that reason, and the new loop passes it in the same position. The result is UNKNOWN, just like an unrecognised string. I considered a separate constant for a missing code, but the present checks make no such distinction, and a caller that cares can still look at getCode().

For building, a static method ofKind takes a kind and a message and fills in the code, leaving the id null. The id probably comes from the server, and the processor's errors have none either. So ofKind(Kind.SEARCH_START, null) holds the same three values as the hand-written construction with "SEARCH_START_ERROR". I leave that caller alone; it can move over later, since the public constructor remains for codes that arrive as text.

UNKNOWN needs a decision there, as it has no string to give. Quietly creating an error with a null code would lose whatever the caller actually knew, so ofKind throws IllegalArgumentException and its message points to the constructor. A null kind fails with a NullPointerException when its code is read, which is reasonable for a programming mistake. Neither affects existing code, because the method is new.

The comments have to follow. The opening one says the checks compare against four fixed strings, and the one on isSessionError describes its own comparison; both would be wrong once getKind does that work. Tests should pin each of the four strings to its kind and to exactly one true check, then null and an unlisted code to UNKNOWN with all checks false. For ofKind, every kind except UNKNOWN should come back from getKind unchanged, the message should be kept, and UNKNOWN should be refused. The literal strings belong in the test itself, because they are the server's vocabulary and an accidental change in the enum ought to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds an error's id, code and message, filled either by Gson from the keys "id", "code" and
- * "message" or through the public constructor. The is…Error methods classify the error by
- * comparing code with four fixed strings through ObjectUtils.eq, so at most one of them is true
- * for a given code. The parcel form keeps the three strings in the order id, code, message.
+ * "message", through the public constructor, or by ofKind for a kind that has a code. getKind
+ * classifies the error by comparing code with the code of each kind through ObjectUtils.eq, and
+ * the is…Error methods test that one result, so at most one of them is true for a given code.
+ * The parcel form keeps the three strings in the order id, code, message.
  */
 package com.pelratra.android.streamingsearch.model;
 
@@ -19,13 +20,35 @@
 public class ErrorDetails implements Parcelable {
 
     /**
-     * Each constant is checked by exactly one is…Error method, and a code outside these four makes
-     * every check false.
+     * Kind of failure that a code stands for. Every kind but UNKNOWN carries its one code; UNKNOWN
+     * covers a missing code and any code outside those four.
      */
-    private static final String CODE_SESSION = "INVALID_SESSION";
-    private static final String CODE_SEARCH_EXPIRED = "SEARCH_EXPIRED";
-    private static final String CODE_SEARCH_START = "SEARCH_START_ERROR";
-    private static final String CODE_RESULT_NOT_FOUND = "RESULT_NOT_FOUND";
+    public enum Kind {
+        SESSION("INVALID_SESSION"),
+        SEARCH_EXPIRED("SEARCH_EXPIRED"),
+        SEARCH_START("SEARCH_START_ERROR"),
+        RESULT_NOT_FOUND("RESULT_NOT_FOUND"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Leaves UNKNOWN out of the comparison, since it has no code of its own, and falls back to
+         * it when no other kind matches.
+         */
+        private static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && ObjectUtils.eq(code, kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     private final String id;
@@ -63,6 +86,17 @@
         message = in.readString();
     }
 
+    /**
+     * Builds an error without an id whose code is the one that stands for the given kind. UNKNOWN
+     * has no code and is refused; an error with some other code goes through the constructor.
+     */
+    public static ErrorDetails ofKind(Kind kind, String message) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no code, use the constructor instead");
+        }
+        return new ErrorDetails(null, kind.code, message);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,28 +105,36 @@
         return code;
     }
 
+    /**
+     * Derived from code on every call, so it is neither read from the JSON nor kept in the parcel.
+     * Never null: a missing or unrecognised code gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(code);
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Compares code with "INVALID_SESSION" through ObjectUtils.eq; a code that matches none of the
-     * four constants makes all four checks false.
+     * Tests for the kind whose code is "INVALID_SESSION"; an error of kind UNKNOWN makes all four
+     * checks false.
      */
     public boolean isSessionError() {
-        return ObjectUtils.eq(code, CODE_SESSION);
+        return getKind() == Kind.SESSION;
     }
 
     public boolean isSearchExpiredError() {
-        return ObjectUtils.eq(code, CODE_SEARCH_EXPIRED);
+        return getKind() == Kind.SEARCH_EXPIRED;
     }
 
     public boolean isSearchStartError() {
-        return ObjectUtils.eq(code, CODE_SEARCH_START);
+        return getKind() == Kind.SEARCH_START;
     }
 
     public boolean isResultNotFoundError() {
-        return ObjectUtils.eq(code, CODE_RESULT_NOT_FOUND);
+        return getKind() == Kind.RESULT_NOT_FOUND;
     }
 
     @Override
